The firmware check downloads whatever version the backend offers as long as its string differs from the version stored for the device. An older offer, or the same version written differently, still triggers a full download, a "firmware update available" notification and the update broadcast. Regular checks should only act on a genuinely newer version. A caller that really wants to offer an older build, for example to roll back a bad release, should be able to ask for that through an optional boolean extra on the start intent. Starts without the extra get newer-only behaviour.

Today the backend callback in checkIfFirmwareUpgradeIsAvailable decides with one condition: the stored version must pass DeviceInfo.isValidFirmwareVersion, and the offered string must not equal it. The comment above that condition even spells the weakness out: any different string, not only a higher one, triggers the download. That is the whole decision. There is no notion of order between versions.

This matters because the rest of the flow is expensive and visible. A download from the S3 bucket starts, and on completion the offered version is marked pending, an analytics event is logged, a system notification is posted and a local broadcast goes out. If the backend config briefly serves an older version, or the device already runs something newer than the config says, the user is told an "update" is available that is really a step back.

What I want is for the regular path to download only when the offered version is newer. I also want an explicit way for a caller to ask for the old behaviour, so a deliberate rollback is still possible. That way is a boolean extra on the start intent. I name it in a public constant next to the existing broadcast constants, so callers can refer to it the same way they refer to FIRMWARE_SYNC_SERVICE_BROADCAST.

Reading the extra happens in onStartCommand. The intent can be null there: a sticky restart delivers a null intent, and the Robolectric test starts the service with startCommand(0, 1) and no intent of its own. So the flag is computed as intent != null and getBooleanExtra(..., false). The daily alarm builds a plain intent for this service without extras, so it lands on the default, newer-only. The flag is passed into checkIfFirmwareUpgradeIsAvailable as a final parameter, because the backend callback is an anonymous class that captures it.

I keep everything else in onStartCommand as it is. The pending check still comes first, so a forced start does nothing when an update is already pending, and the invalid-version cleanup and the early stopSelf are untouched. The option only widens which versions qualify. It does not bypass the pending mark. Bypassing it would let a second download start over a pending one, which is exactly what the existing comment says the mark prevents.

For the comparison itself I split each version on dots and read each segment as a non-negative integer. Segments are compared left to right, and a missing trailing segment counts as zero. I check each character with Character.isDigit before calling Integer.parseInt, because parseInt alone would accept a leading sign. I also catch NumberFormatException so an absurdly long segment cannot throw out of the callback. An empty segment, as in "1..2" or an empty string, makes the version unreadable.

The bigger design question is what to do when a version cannot be read that way. I do not know the exact format DeviceInfo.isValidFirmwareVersion accepts; it probably allows dotted numbers, but possibly suffixes too. If I treated unreadable versions as "not newer", a format change on the backend could silently stop all updates. So an unreadable offered or current version falls back to the current rule: any different string qualifies. That keeps today's behaviour for formats I cannot order, and it only narrows behaviour where ordering is certain.

I considered comparing the strings with compareTo instead. Lexical order gets "1.10" versus "1.9" wrong: "1.10" sorts before "1.9", so a real update would be skipped. Numeric segments avoid that. I also considered putting the comparison in DeviceInfo, next to isValidFirmwareVersion. But that class belongs to the device service module, and I should not change it from here. The helpers stay private in this service.

Equal strings are rejected first, before any parsing, so the allow-downgrade path gives exactly today's result. For an offered "1.3" against a stored "1.2", the old code downloads, and the new code parses [1,3] against [1,2], finds 3 greater than 2, and downloads as well. For an offered "1.2" against a stored "1.3", the old code downloads and notifies. The new code compares [1,2] against [1,3], gets a negative result, and does nothing unless the start intent carried the extra set to true, in which case it downloads as before.

One behavioural difference worth stating: an offered "1.2.0" against a stored "1.2" used to be a different string and so a download. Numerically the two are equal, so without the extra nothing happens now. I think that is right. With the extra set, the strings still differ, so the download happens as it used to. Likewise "1.10" against "1.9" is treated as newer, and "1.2-beta" against "1.2" is unreadable and falls back to "different, so download".

A null firmwareVersion from the config would already fail at equals in the present code. My helper also calls equals on the offered version first, so that case behaves exactly as before. I am not adding a guard for it, because that is a separate concern from ordering.

Comments that become false need mending. The file header says a download happens when the offered version "differs from a valid current version". That is now only true under the option, so the header describes the newer-only default and the override. The comment above the condition, which describes the plain string comparison, is replaced with one that describes the new rule and its examples. The pending-mark comment in onStartCommand stays accurate.

A test should pin down several things. A lower offered version with no extra sends no download and leaves the pending flag unset. The same lower version with the extra set to true does start a download. A higher version still downloads with a null intent. "1.10" beats "1.9". "1.2.0" against "1.2" does nothing by default. An unreadable version such as "1.2-beta" still downloads when it differs. The existing FirmwareSyncTest start with no intent must keep working, which the null check guarantees.

@@ -2,8 +2,10 @@
  * Checks whether firmware newer than the stored device version is offered, downloads it, and tells
  * the user. Each start reads the stored firmware version and pending flag through
  * DeviceSharedPreferenceHelper. With nothing pending, it requests the backend config and, when the
- * offered version differs from a valid current version, downloads the firmware file from an S3
- * bucket. A finished download marks the new version as pending, logs an analytics event, posts a
+ * offered version is newer than a valid current version, downloads the firmware file from an S3
+ * bucket. A start intent carrying EXTRA_ALLOW_DOWNGRADE set to true lets any different offered
+ * version qualify, including an older one. Versions that cannot be read as dot-separated numbers
+ * qualify whenever they differ. A finished download marks the new version as pending, logs an analytics event, posts a
  * system notification and sends a local broadcast.
  */
 package io.hammerhead.navigator.services.firmwareUpgrade;
@@ -45,6 +47,12 @@
 	public static final String FIRMWARE_SYNC_SERVICE_BROADCAST = "FirmwareSyncBroadcast";
 	public static final String BROADCAST_INTENT_MESSAGE = "broadcast_intent_message";
 	public static final int FIRMWARE_UPATE_AVAILABLE = 0;
+	/**
+	 * Optional boolean extra of the start intent. When true, any offered version that differs from
+	 * the stored one is downloaded, including an older one. When absent or false, only a newer
+	 * offered version is downloaded.
+	 */
+	public static final String EXTRA_ALLOW_DOWNGRADE = "allow_firmware_downgrade";
 
 	@Inject
 	private AnalyticsService analyticsService;
@@ -62,10 +70,12 @@
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String currentFirmwareVersion = deviceSharedPreferenceHelper.getDeviceFirmwareVersion();
+		// The intent is null on a sticky restart, which counts as not allowing a downgrade.
+		boolean allowDowngrade = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_DOWNGRADE, false);
 		// When an update is already marked pending, the backend check is skipped, so no second
 		// download starts until the pending mark is cleared.
 		if(!isNotifiedForFirmwareUpdate()) {
-			checkIfFirmwareUpgradeIsAvailable();
+			checkIfFirmwareUpgradeIsAvailable(allowDowngrade);
 		} else if (!DeviceInfo.isValidFirmwareVersion(currentFirmwareVersion)) {
 			// A pending mark paired with a stored version that DeviceInfo rejects is cleared here,
 			// so the next start checks the backend again.
@@ -97,7 +107,7 @@
 		mgr.notify(10002, notification);
 	}
 
-    private void checkIfFirmwareUpgradeIsAvailable() {
+    private void checkIfFirmwareUpgradeIsAvailable(final boolean allowDowngrade) {
         final String currentVersion = deviceSharedPreferenceHelper.getDeviceFirmwareVersion();
 		NavigationApplication navigationApplication = (NavigationApplication) getApplicationContext();
 		// Errors from this request are ignored, so a failed check just waits for the next start of
@@ -108,10 +118,10 @@
 				if (responseCode == 200) {
 					// success
 					String firmwareVersion = response.getFirmwareVersion();
-					// This is a plain string comparison. For example, a stored "1.2" and an
-					// offered "1.3" start a download, while equal strings do nothing. Any
-					// different string, not only a higher one, triggers the download.
-					if(DeviceInfo.isValidFirmwareVersion(currentVersion) && !firmwareVersion.equals(currentVersion)) {
+					// Versions are compared by numeric segments. For example, a stored "1.9" and
+					// an offered "1.10" start a download, while an offered "1.2" against a stored
+					// "1.3" does nothing unless downgrades are allowed. Equal strings never do.
+					if(DeviceInfo.isValidFirmwareVersion(currentVersion) && isOfferedVersionAcceptable(firmwareVersion, currentVersion, allowDowngrade)) {
 						// download the file from S3.
 						startDownloadingFirmware(firmwareVersion);
 					}
@@ -134,6 +144,69 @@
 
 	private boolean isNotifiedForFirmwareUpdate() {
 		return deviceSharedPreferenceHelper.isFirmwareUpdatePending();
+	}
+
+	/**
+	 * Decides whether the offered version should be downloaded over the current one. Equal strings
+	 * never qualify. When downgrades are allowed any other string does, as before. Otherwise the
+	 * versions are compared segment by segment and only a newer offer qualifies; if either version
+	 * cannot be read as dot-separated numbers, any different string still qualifies.
+	 */
+	private boolean isOfferedVersionAcceptable(String offeredVersion, String currentVersion, boolean allowDowngrade) {
+		if (offeredVersion.equals(currentVersion)) {
+			return false;
+		}
+		if (allowDowngrade) {
+			return true;
+		}
+		int[] offeredSegments = parseVersionSegments(offeredVersion);
+		int[] currentSegments = parseVersionSegments(currentVersion);
+		if (offeredSegments == null || currentSegments == null) {
+			return true;
+		}
+		return compareVersionSegments(offeredSegments, currentSegments) > 0;
+	}
+
+	/**
+	 * Splits a version such as "1.2.10" into its numeric segments, or returns null when any segment
+	 * is empty or not a plain non-negative number.
+	 */
+	private static int[] parseVersionSegments(String version) {
+		String[] parts = version.split("\\.");
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j))) {
+					return null;
+				}
+			}
+			try {
+				segments[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two parsed versions left to right, treating missing trailing segments as zero.
+	 * Returns a negative number, zero or a positive number as the first is older, equal or newer.
+	 */
+	private static int compareVersionSegments(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
     private void startDownloadingFirmware(final String latestFirmwareVersion) {
